When following, favoriting or opening an app from its detail page goes wrong, the user often gets no useful explanation. Without a network the follow button passes an empty message to the toast, a lost connection is announced twice, and offline mode or an app that cannot be launched is not named as the cause. A reply that did arrive is also ignored if the network drops afterwards, and a follow reply lacking only its menu list is handled as a failure. Each failure should produce one message naming its cause, and a follow the server accepted should count as accepted.

I start with handleToggleResult, because its failure paths are the most confused. It calls detect first and returns if that is false, while msg is still the empty string. The comment above the method says the finally block always passes msg to showToast, so the one case where the user most needs to hear about the network hands an empty text to the toast. Whether showToast swallows an empty string I would have to check, but neither a blank toast nor silence is a useful answer.

The next branch has the opposite fault. When the result is empty it assigns "连接异常，请检查网络！" to msg, shows that same text through UIHelper.showToast, and returns. The finally block then shows msg again. So an empty result with the network up gives the same sentence twice, and an empty result with the network down gives no sentence at all.

There is a subtler problem in the order of those checks. detect describes the network at the moment the result is handled, not at the moment the request was made. If the server has answered with a complete JSON body and the connection drops just before the handler runs, the present code returns without looking at the body. The server has recorded the change and the page acts as if nothing happened. The reply itself is the better evidence, so detect should only help to explain a reply that is missing.

Then there is the literal string "offline". URLClientUtil.postForm probably returns it in offline mode, since the detail load on this page already has a case for it; that is worth confirming for these two requests as well. In the toggle handler "offline" is not empty, so it goes on to be parsed as JSON and ends in the JSONException path that the comment mentions. In handleTokenResult it passes the test against "" and null, fails in new JSONObject, and lands in the broad catch, which says "连接异常，请重试！". Retrying cannot help someone who has to log in again.

Both handlers therefore need the same answer to the same question: is there a reply to parse, and if not, why? I put that in one private method, describeMissingReply, which returns the message to show or an empty string when the body should be parsed. For "offline" it gives "离线模式无法使用此功能，请恢复网络后重新登录！". For an empty or null result it asks detect: with the network up the wording stays "连接异常，请检查网络！", and with it down it becomes "当前网络不可用，请检查网络设置！".

I considered simply setting msg in the detect branch and dropping the extra UIHelper.showToast call. That would cure the blank and the doubled toast, but it would still throw away a good reply when the network has just gone, and it would leave the token handler with its own separate idea of what a missing reply is. Throwing an exception from the helper is another option, but these handlers already work with message strings, and the toggle's finally block is a natural single exit for one.

Three results show the difference in the toggle. With result "" and detect true, the present lines show "连接异常，请检查网络！" twice; the new lines put it in msg once and return, so only showToast speaks. With result "offline" and detect true, the present lines try to parse the word; the new lines return with the offline sentence. With a real JSON body and detect false, the present lines stop with msg empty, while the new lines get an empty string from the helper and carry on to the parsing.

The follow branch for type "3" needs separate care. It calls getJSONArray("menuInfoList") after undeleteServiceNo has already run, so the follow has been accepted by then. If that list is missing, the JSONException leaves everything after it in the try block undone, which probably includes redrawing the button, and the outer handler probably reports a failed submission. The user would then press a stale button for something that has in fact gone through. I catch the exception around the menu steps alone and set msg to say that the follow succeeded but the menu did not load.

I do not want to substitute an empty menu and save the chat anyway. Writing "[]" under appId plus "_SN" could overwrite a usable cached menu, and I would have to check how the chat screen treats a chat saved without one. Leaving both the cache and the saved chat untouched is the cautious choice. The cost is that the chat entry is not refreshed until the menu can be fetched, which is why the message suggests coming back to the page later.

In handleTokenResult the package path assumes getLaunchIntentForPackage always yields an intent. When it gives null, the next putExtra throws a NullPointerException and the catch calls it a connection fault, although the server has just issued a token. A check right after the lookup can say "应用未安装或无法启动！" and return. The dialog is already dismissed at the top of the method, so an early return leaves nothing hanging.

The broad catch then deserves splitting. A JSONException means the reply is malformed or lacks a field, which matches the existing "数据异常，请重试！" for a result other than "200", so I reuse that text. Anything else happens while opening the app, and "打开失败，请重试！" describes it without blaming the network. I print the stack trace in both cases, because today the exception vanishes entirely. JSONException has to come before Exception for the split to compile.

Tests should feed each handler null, "", "offline", a malformed body and a good one, with detect giving both answers where it matters, and assert exactly one non-empty message for each failure. For the toggle, the most valuable case is an accepted follow of type "3" without menuInfoList: the button should offer unfollow and the message should mention the menu. A second is a good reply with detect false, which must still be applied. For the token path, a package without a launch intent should produce the not-installed message and never reach startAppOrDetail.

@@ -480,18 +480,16 @@
             }
 
             // The dialog is dismissed before anything else, so it closes on every path. The
-            // finally block runs even after the early returns and always passes msg to showToast.
+            // finally block runs even after the early return and always passes msg to showToast,
+            // which is the only toast shown here.
             protected void handleToggleResult(String result) {
                 loadingDialog.dismiss();
                 String msg = "";
                 try {
-                    if (!detect(ServiceNoDetailActivity.this)) {
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(result)) {
-                        msg = "连接异常，请检查网络！";
-                        UIHelper.showToast(ServiceNoDetailActivity.this, "连接异常，请检查网络！");
+                    // A reply that did arrive is handled even when the network has dropped since,
+                    // because the server has already acted on the request.
+                    msg = describeMissingReply(result);
+                    if (!StringUtils.isEmpty(msg)) {
                         return;
                     }
 
@@ -528,11 +526,19 @@
                             if ("3".equals(app.getType())) {
                                 ServiceNoUtil.undeleteServiceNo(appId, ServiceNoDetailActivity.this);
 
-                                tt = jsonObject.getJSONArray("menuInfoList").toString();
-                                cache.put(appId + "_SN", tt);
-                                ServiceNoUtil.saveServiceNoChat(appId, app.getName(), tt, app.getLogo(),
-                                        "-1".equals(corpId) ? "system" : "corp",
-                                        app.getParamFlag(), app.getParamList());
+                                // The server has already accepted the follow, so a missing menu must
+                                // not be reported as a failed submit or keep the button from being
+                                // redrawn below.
+                                try {
+                                    tt = jsonObject.getJSONArray("menuInfoList").toString();
+                                    cache.put(appId + "_SN", tt);
+                                    ServiceNoUtil.saveServiceNoChat(appId, app.getName(), tt, app.getLogo(),
+                                            "-1".equals(corpId) ? "system" : "corp",
+                                            app.getParamFlag(), app.getParamList());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    msg = "关注成功，但菜单加载失败，请稍后重新进入本页！";
+                                }
                             }
                         } else if ("0".equals(msgFlag)) {
                             if ("-1".equals(corpId)) {
@@ -565,6 +571,24 @@
         }.execute();
     }
 
+    /**
+     * Returns the message to show when a request brought back no reply to parse, or "" when result
+     * is a body that should be parsed. The network state is only asked for when the reply is empty,
+     * to tell a missing network from a failed connection.
+     */
+    private String describeMissingReply(String result) {
+        if ("offline".equals(result)) {
+            return "离线模式无法使用此功能，请恢复网络后重新登录！";
+        }
+        if (StringUtils.isEmpty(result)) {
+            if (detect(ServiceNoDetailActivity.this)) {
+                return "连接异常，请检查网络！";
+            }
+            return "当前网络不可用，请检查网络设置！";
+        }
+        return "";
+    }
+
     //应用连接
     public void openService(String... params) {
 
@@ -601,9 +625,10 @@
                 Intent i;
 
                 try {
-                    // An empty or null response shows a network toast. A result other than "200"
-                    // shows a data-error toast.
-                    if (!"".equals(result) && result != null) {
+                    // A missing reply shows the cause found by describeMissingReply. A result other
+                    // than "200" shows a data-error toast.
+                    String problem = describeMissingReply(result);
+                    if (StringUtils.isEmpty(problem)) {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("result").equals("200")) {
                             // The HTML path stores the returned URL as the first element of the
@@ -626,8 +651,13 @@
                                 // Any other params[0] is used as a package name. Its launch intent
                                 // carries the user's number, member id, the token and src "v", and
                                 // is passed to checkUpAddressUtil.startAppOrDetail with "corp" and
-                                // the app id.
+                                // the app id. Without a launch intent there is nothing to start,
+                                // and the user is told so.
                                 i = AppUtils.getLaunchIntentForPackage(ctx, params[0]);
+                                if (i == null) {
+                                    UIHelper.showToast(ServiceNoDetailActivity.this, "应用未安装或无法启动！");
+                                    return;
+                                }
                                 i.putExtra("FromUserTelNum", LoginUtil.getCurrentUserName());
                                 i.putExtra("FromUserId", LoginUtil.getMemberId(ServiceNoDetailActivity.this));
                                 i.putExtra("token", jsonObject.getString("token"));
@@ -637,11 +667,17 @@
                         } else {
                             UIHelper.showToast(ServiceNoDetailActivity.this, "数据异常，请重试！");
                         }
-                    } else{
-                        UIHelper.showToast(ServiceNoDetailActivity.this, "连接异常，请检查网络！");
+                    } else {
+                        UIHelper.showToast(ServiceNoDetailActivity.this, problem);
                     }
+                } catch (JSONException e) {
+                    // The reply arrived but is malformed or lacks a field.
+                    e.printStackTrace();
+                    UIHelper.showToast(ServiceNoDetailActivity.this, "数据异常，请重试！");
                 } catch (Exception e) {
-                    UIHelper.showToast(ServiceNoDetailActivity.this, "连接异常，请重试！");
+                    // The reply was fine and opening the app failed.
+                    e.printStackTrace();
+                    UIHelper.showToast(ServiceNoDetailActivity.this, "打开失败，请重试！");
                 }
             }
         }.execute();
